The extension date and handover date fields on the release-handover task screen always open their date picker on today's date. This happens even when a date has already been chosen. Correcting a date the user picked a few days or months earlier means scrolling the wheels back from today every time. The picker should open on the date already shown in the field. When the field is empty, or its text is not a date in the form the screen writes, it should still open on today. What gets written back into the field, and what is submitted, stays exactly as it is now.

Today the two date fields, tvQjycTime for the extension date and tvXjTime for the handover date, each build their own TimePickerView in onClick. The two branches are identical apart from the field they write into. Each creates a TimePickerBuilder with a callback that formats the chosen date as yyyy-MM-dd and sets it as the field text. Each enables only year, month and day through setType, sets black cancel and submit colours, builds the picker and shows it. Neither branch tells the builder which date to start on, so the picker falls back to its default, which is the current date.

The field text is the only place the chosen date lives. postData reads binding.tvXjTime and binding.tvQjycTime directly and sends them as xjRq and qjRq. When the user reopens a picker to adjust a date, the wheel ignores that text and starts on today. For example, if tvXjTime reads 2023-11-05 and the user wants 2023-11-06, today they have to scroll back from the current date. With the change, the picker opens on 5 November 2023 and needs one step on the day wheel. With an empty field, both today and afterwards the picker opens on the current date, so first use is unaffected.

Any fix has to touch both branches. Since they are the same code twice, I want one private helper that takes the target field and does everything. Adding the prefill logic to each branch separately would double the duplication and invite the two copies to drift. The helper takes a TextView, because the branches only use setText on these bindings. The binding fields are probably TextView or a subclass, given how they are used, so passing binding.tvQjycTime and binding.tvXjTime works without casts. That needs an android.widget.TextView import.

To start the picker on the existing date, the helper parses the field text with a SimpleDateFormat in the same yyyy-MM-dd pattern the callback writes. It copies the result into a Calendar and passes that Calendar to the builder's setDate. The pattern now appears in both the parse and the format. I am lifting it into a private static final constant, so that the reader and the writer cannot disagree. The callback keeps producing exactly the same text, so xjRq and qjRq go to the server in the same format as before.

The edge cases all come from the field text. An empty field, checked with TextUtils.isEmpty, skips parsing and leaves the Calendar at Calendar.getInstance(), which is today. That matches today's behaviour. If the layout puts placeholder text in the field instead of a hint, parse throws ParseException. I catch that and leave the Calendar on today, so the picker still opens and nothing crashes. A value like "abc" therefore behaves exactly as an empty field does now. SimpleDateFormat.parse can in principle return null, so I guard that before calling setTime. Leniency of the parser does not matter here, because the only dates that reach the field are ones this same pattern produced.

I create a new SimpleDateFormat on each call rather than sharing one instance, since the class is not thread-safe and the existing code already creates one per selection. setDate goes on the same builder chain, between setType and the colour setters. That keeps the type, the colours and the build-then-show sequence identical to the current branches. The picker's default year range is probably wide enough for any date the user could have picked earlier, since every such date came from the same picker.

The comments on the two branches describe the picker in detail, including its type flags, its format and how postData uses the value. That description now belongs on the helper. I am replacing the branch comments with shorter ones that say which request field each date feeds and that it opens on the current value. The helper's own doc comment states the fallback to today. No other comment in the file talks about which date the picker starts on, so nothing else becomes false.

Nothing outside these pickers changes. The outcome dialog, the control-mode dialog, the image grid, the upload flow and postData's checks and keys are untouched. The toast texts and the validation order stay the same. The intent extras read in initView stay the same, so the task list that opens this screen with its bundle still works unchanged. A screen test that only asserts this activity is on top of the stack is also unaffected.

Besides TextView, the new code needs imports for Calendar, Date and ParseException from the standard library. setDate(Calendar) belongs to TimePickerBuilder, which the file already uses, so no new dependency comes in. The helper sits just after onClick, near the code that calls it. The constant goes with the other fields at the top of the class.

A test should pin down three things. First, with an empty field, opening and confirming the picker still writes today's date in yyyy-MM-dd form. Second, after setting the field to a known date such as 2023-11-05 and reopening the picker, the selected date shown is 5 November 2023. Third, placeholder text in the field does not throw and the picker opens on today. A round trip, where whatever the callback writes parses back to the same calendar day, is also worth asserting, because the shared pattern constant exists to keep that true.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -56,8 +57,11 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -95,6 +99,11 @@
      * Code picked in the control-mode dialog; it is sent as csGkfs, and only for outcome 2.
      */
     private String cshGkfs;
+    /**
+     * Pattern used both to write the picked dates into the date fields and to read them back when
+     * a picker is reopened.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @Override
     protected ActivityCsxjInfoBinding getViewBinding() {
@@ -258,23 +267,13 @@
             });
             dialog.show();
         } else if (v.getId() == R.id.tv_qjyc_time) {
-            // Date-only picker, with year, month and day enabled and time fields off; it writes
-            // yyyy-MM-dd into the field, whose text postData sends as qjRq.
-            TimePickerView pvTime = new TimePickerBuilder(this, (date, v1) -> {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                binding.tvQjycTime.setText(sdf.format(date));
-            }).setType(new boolean[]{true, true, true, false, false, false}).setCancelColor(getResources().getColor(R.color.black))
-                    .setSubmitColor(getResources().getColor(R.color.black)).build();
-            pvTime.show();
+            // Extension date, whose text postData sends as qjRq; the picker opens on the date
+            // already in the field, or on today when there is none.
+            showDatePicker(binding.tvQjycTime);
         } else if (v.getId() == R.id.tv_xj_time) {
-            // Same picker for the handover date, which postData requires for outcome 2 and sends
-            // as xjRq.
-            TimePickerView pvTime = new TimePickerBuilder(this, (date, v1) -> {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                binding.tvXjTime.setText(sdf.format(date));
-            }).setType(new boolean[]{true, true, true, false, false, false}).setCancelColor(getResources().getColor(R.color.black))
-                    .setSubmitColor(getResources().getColor(R.color.black)).build();
-            pvTime.show();
+            // Handover date, which postData requires for outcome 2 and sends as xjRq; it opens
+            // the same way.
+            showDatePicker(binding.tvXjTime);
         } else if (v.getId() == R.id.tv_csh_gkfs) {
             // The control-mode list comes from StrUtils.getCshgkztList; the name goes to the field
             // and the code to cshGkfs.
@@ -285,6 +284,33 @@
             });
             dialog.show();
         }
+    }
+
+    /**
+     * Date-only picker, with year, month and day enabled and time fields off; it writes the picked
+     * date into the target field in DATE_PATTERN form. When the field already holds a date in that
+     * form the picker starts on it; an empty field or any other text starts it on today.
+     */
+    private void showDatePicker(TextView target) {
+        Calendar selected = Calendar.getInstance();
+        String current = target.getText().toString();
+        if (!TextUtils.isEmpty(current)) {
+            try {
+                Date parsed = new SimpleDateFormat(DATE_PATTERN).parse(current);
+                if (parsed != null) {
+                    selected.setTime(parsed);
+                }
+            } catch (ParseException e) {
+                // Text that is not a date leaves the picker on today.
+            }
+        }
+        TimePickerView pvTime = new TimePickerBuilder(this, (date, v1) -> {
+            SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+            target.setText(sdf.format(date));
+        }).setType(new boolean[]{true, true, true, false, false, false}).setDate(selected)
+                .setCancelColor(getResources().getColor(R.color.black))
+                .setSubmitColor(getResources().getColor(R.color.black)).build();
+        pvTime.show();
     }
 
     /**
